The card search treats whatever is typed as one phrase. Typing "wang sales" to find a colleague by surname and duty finds nothing, because no single field holds that exact text with the space in it. Users should be able to type several words separated by spaces and get the cards that match all of them, each word in any of the searched fields, still ranked with name matches first. Typing a single word must rank and highlight exactly as it does now. The six-level chain of field checks is also hard to extend and should get simpler.

Today searchCards trims and lower-cases the search box text into keyword and, if it is not empty, walks activity.filteredCards. For each card it tries six fields in a fixed order: crm_card_chn_name, crm_card_name_PY_J, crm_card_name_PY_Q, crm_card_mobile, crm_card_duty and crm_card_company. It stops at the first field whose trimmed, lower-cased text contains the keyword. The weight is the index found, plus 100 for short pinyin and 200 for full pinyin. It is stored as a String in weights, parallel to matchedCards, and onSearchFinished later writes it into each card map and sorts with WeightComparator.

The weakness is that keyword is one indivisible substring. Any space inside it is part of what indexOf looks for. A query such as "wang sales" only matches a card if one field happens to contain exactly "wang sales", which in practice is never. So the user cannot narrow a long group by combining a name with a duty or company, which is the natural thing to type into a contact search. The code also repeats the same two lines six times, nested six levels deep, with the bonus for each field buried in a different branch. Any change to the matching would have to be copied into every level.

What I want is this: split the keyword on runs of whitespace into terms, and require every term to match the card. Each term matches on its own, on the first field that contains it, with the same index-plus-bonus weight as today. The card's weight is the sum of its terms' weights. For a single term, the sum is that term's weight, so single-word searches keep their weights and order. A card that fails any one term drops out.

To make this manageable I am turning the nested chain into data. One static array lists the six field keys in their current order, and a parallel array holds the bonuses 0, 100, 200, 0, 0, 0. A small method weighs one term against a card's field values by looping over them and returning the first index found plus its bonus, or -1. A second method weighs the whole card. It lower-cases the six field values once, through the same CommonUtils.trimOrEmpty call as before. Then it sums the term weights and returns -1 as soon as one term is missing. Reading the fields once per card rather than once per term keeps the multi-term case from doing the trimming and lower-casing repeatedly. The loop in searchCards then shrinks to a call and an add to both lists, so the weights and matchedCards lists stay parallel as the comment on weights requires.

I keep the bonus values exactly as they are, including the bare index for mobile, duty and company. That ranking quirk is documented in the present comment, and changing it would reorder single-word results, which this task must not do. I move that explanation onto the bonus array, where the numbers now live. I also keep it on the per-term method, with the examples from the old comments. A name match at index 2 gives 2 and a short-pinyin match at index 0 gives 100.

I considered an alternative: keep the chain and run the whole chain once per term inside the card loop. That would leave six copies of the logic and multiply them by the term loop, which is worse than what we have. Another option is to match the terms against one concatenated string of all fields. That would lose the per-field bonus that puts name matches first, so it does not fit the ranking the file is built around.

The split happens on the keyword after CommonUtils.trimOrEmpty and toLowerCase. That helper probably trims like String.trim, so the keyword has no leading or trailing whitespace and split("\\s+") yields no empty terms. Runs of several spaces between words collapse into one separator. The empty-keyword branch returns before the split, so terms stays null there, just as weights does. In that case matchedCards is still replaced by the group's whole list in loaded order, unchanged.

Highlighting needs a decision. onSearchFinished passes keyword to cardAdapter.setFilter, and the comment explains that this is the same form the fields were compared against. With terms, the fields are compared against each term, and a multi-word keyword would probably highlight nothing, since no field contains the whole phrase. The adapter takes a single filter string, so I pass the first term when there are terms and keyword otherwise. For a single-word search the first term equals keyword. For an empty search, terms is null and keyword is empty. Both cases give the adapter exactly what it gets today. I rewrite the comment there to say this.

Take the example "wang". Today, for a card whose chn_name does not contain it, whose PY_J is "wl" and whose PY_Q is "wangwei", the chain reaches PY_Q, finds index 0 and adds 200, so the weight is "200". Under the new code there is one term, "wang". weighTerm skips chn_name and PY_J, finds index 0 in PY_Q and returns 200, and the card weight is 200, giving "200" again. The ordering of single-word results is therefore identical.

Now take "wang sales" for the same card, with crm_card_duty "sales manager". Today no field contains "wang sales", so the card is not listed. Under the new code "wang" weighs 200 as above. "sales" is not in chn_name, PY_J, PY_Q or mobile, but sits at index 0 of duty, whose bonus is 0, so it weighs 0. The card matches with weight 200. A second card with the same pinyin whose duty lacks "sales" is dropped. The highlight filter becomes "wang", so the matching part of that card's name is still marked.

Summed weights grow with the number of terms, but all cards in one search are weighed against the same terms, so the sums compare fairly with each other. Weights are still stored as String.valueOf of an int, so the stored format in the card maps does not change. Whatever WeightComparator does with them today, it gets the same kind of value. The searchCount rerun logic, the hint text and the assignment to activity.cardList are untouched. Both the caller in SearchTextWatcher2 and the rerun in onSearchFinished simply execute a new task with an empty string parameter, and that keeps working. The file header comment describes the worker's matching in one phrase, and I update it to mention the terms.

A test should pin down several cases. A single term gives the same weights as the old chain for each of the six fields, including a name match at index 2 giving "2" and a short-pinyin match at index 0 giving "100". Two terms that match different fields add their weights. A card missing one of two terms is excluded. Extra spaces between terms change nothing. Both an empty and a blank search box still return the whole group in loaded order with no weights written. The highlight filter equals the keyword for one word and the first word for several.

@@ -1,6 +1,7 @@
 /*
  * Searches activity.filteredCards, the cards of the current group. onPreExecute reads the search
- * box on the UI thread, and the worker collects matching cards, each with a weight. The result
+ * box on the UI thread, and the worker splits the text into whitespace-separated terms and collects
+ * the cards that match every term, each with a weight summed over the terms. The result
  * step writes the weights into the cards, sorts them with WeightComparator, and puts the list in
  * activity.cardList. It then refreshes the adapter with the keyword as the highlight filter.
  * activity.searchCount queues a single rerun for searches asked for while one runs, like loadCount
@@ -19,6 +20,26 @@
 
 class SearchCardsTask2 extends AsyncTask
 {
+  /**
+   * The card fields a term is looked for in, in the order they are tried. A term matches a card on
+   * the first of these fields that contains it.
+   */
+  private static final String[] SEARCH_FIELDS = {
+    "crm_card_chn_name",
+    "crm_card_name_PY_J",
+    "crm_card_name_PY_Q",
+    "crm_card_mobile",
+    "crm_card_duty",
+    "crm_card_company"
+  };
+
+  /**
+   * Added to the index of a term in the field at the same position of SEARCH_FIELDS. A short-pinyin
+   * match adds 100 and a full-pinyin match 200. Mobile, duty and company use the bare index, so they
+   * weigh the same as a name match at that position.
+   */
+  private static final int[] FIELD_BONUS = { 0, 100, 200, 0, 0, 0 };
+
   final SelectByCrmCardActivity activity;
   /**
    * Starts empty for each task; with an empty keyword it is replaced by the group's whole list.
@@ -32,6 +53,12 @@
 
   /** The search text, read on the UI thread before the search starts. */
   private String searchText;
+
+  /**
+   * The trimmed, lower-cased search terms, split on runs of whitespace. A card must match every one
+   * of them. It stays null for an empty keyword.
+   */
+  private String[] terms;
 
   SearchCardsTask2(SelectByCrmCardActivity activity) {
     this.activity = activity;
@@ -47,58 +74,57 @@
       return keyword;
     }
 
+    // Runs of spaces, tabs and the like separate the terms; the keyword is already trimmed, so no
+    // term is empty.
+    this.terms = keyword.split("\\s+");
+
     // the weight ranks matches: name first, then short and full pinyin
     this.weights = new ArrayList<String>();
     for (HashMap c : this.activity.filteredCards) {
-      // Each card matches once, on the first field that contains the keyword. The weight is
-      // written into the shared card map on the UI thread, in onSearchFinished.
-      int i = CommonUtils.trimOrEmpty((String)c.get("crm_card_chn_name")).toLowerCase().indexOf(keyword);
-      // A name match weighs its index, so a keyword found at index 2 gives "2".
-      if (i > -1) {
-        this.weights.add(String.valueOf(i));
+      // The weight is written into the shared card map on the UI thread, in onSearchFinished.
+      int weight = weighCard(c);
+      if (weight > -1) {
+        this.weights.add(String.valueOf(weight));
         this.matchedCards.add(c);
-      }
-      else {
-        i = CommonUtils.trimOrEmpty((String)c.get("crm_card_name_PY_J")).toLowerCase().indexOf(keyword);
-        if (i > -1) {
-          // A short-pinyin match adds 100, so "wang" at index 0 gives "100"; full pinyin adds 200.
-          // Mobile, duty and company use the bare index, so they weigh the same as a name match at
-          // that position.
-          this.weights.add(String.valueOf(i + 100));
-          this.matchedCards.add(c);
-        }
-        else {
-          i = CommonUtils.trimOrEmpty((String)c.get("crm_card_name_PY_Q")).toLowerCase().indexOf(keyword);
-          if (i > -1) {
-            this.weights.add(String.valueOf(i + 200));
-            this.matchedCards.add(c);
-          }
-          else {
-            i = CommonUtils.trimOrEmpty((String)c.get("crm_card_mobile")).toLowerCase().indexOf(keyword);
-            if (i > -1) {
-              this.weights.add(String.valueOf(i));
-              this.matchedCards.add(c);
-            }
-            else {
-              i = CommonUtils.trimOrEmpty((String)c.get("crm_card_duty")).toLowerCase().indexOf(keyword);
-              if (i > -1) {
-                this.weights.add(String.valueOf(i));
-                this.matchedCards.add(c);
-              }
-              else {
-                i = CommonUtils.trimOrEmpty((String)c.get("crm_card_company")).toLowerCase().indexOf(
-                  keyword);
-                if (i > -1) {
-                  this.weights.add(String.valueOf(i));
-                  this.matchedCards.add(c);
-                }
-              }
-            }
-          }
-        }
       }
     }
     return keyword;
+  }
+
+  /**
+   * Returns the summed weight of all terms for the card, or -1 if any term is found in none of its
+   * fields. With a single term this is the weight of that term alone.
+   */
+  private int weighCard(HashMap card) {
+    // Each field is trimmed and lower-cased once, and then compared against every term.
+    String[] values = new String[SEARCH_FIELDS.length];
+    for (int f = 0; f < SEARCH_FIELDS.length; f++) {
+      values[f] = CommonUtils.trimOrEmpty((String)card.get(SEARCH_FIELDS[f])).toLowerCase();
+    }
+    int total = 0;
+    for (String term : this.terms) {
+      int weight = weighTerm(values, term);
+      if (weight < 0) {
+        return -1;
+      }
+      total += weight;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the weight of one term for a card's field values, or -1 if none contains it. The term
+   * matches once, on the first field that contains it, and weighs its index there plus the field's
+   * bonus, so a name match at index 2 gives 2 and a short-pinyin match at index 0 gives 100.
+   */
+  private int weighTerm(String[] values, String term) {
+    for (int f = 0; f < values.length; f++) {
+      int i = values[f].indexOf(term);
+      if (i > -1) {
+        return i + FIELD_BONUS[f];
+      }
+    }
+    return -1;
   }
 
   protected void onSearchFinished(String keyword) {
@@ -123,9 +149,9 @@
     } else {
       this.activity.searchCount = 0;
     }
-    // Highlighting uses the trimmed, lower-cased keyword, the same form the fields were compared
-    // against.
-    this.activity.cardAdapter.setFilter(keyword);
+    // Highlighting uses the first search term, trimmed and lower-cased as the fields were compared
+    // against; with a single term, or an empty keyword, that is the whole keyword.
+    this.activity.cardAdapter.setFilter(this.terms != null ? this.terms[0] : keyword);
     this.activity.cardAdapter.notifyDataSetChanged();
 
     if (this.activity.selectedGroup != null)
